Message records carry the read flag and the message type as raw strings. The field comments document the codes: read is 0 or 1, and type 1 means system, 2 private chat, 3 activity and 4 guild application. Every caller that wants to know whether a message is unread, or which kind it is, must compare text by hand and cope with null, blank or malformed values itself. The entity should answer these questions directly and let callers mark a message read or unread without spelling out the codes. The fields and the parcel layout must stay exactly as they are.

Right now the entity is a plain holder. `read` and `type` are public String fields, and the only record of what their values mean is the Chinese comment beside each declaration. The Javadoc above them says a code such as 1 travels as the text "1" and that null stays null through the parcel. That is accurate, but it leaves every consumer to interpret the strings on its own. The database service fills `read` straight from a cursor column with `getString`, so the value may well be null, empty or padded, depending on what was stored. Logic classes elsewhere already guard fields with `TextUtils.isEmpty` before using them. Interpreting these two codes is the kind of check that belongs in the entity, next to the documented meaning.

What I want is a small, typed view over the existing strings. It should answer whether the message has been read, set the read flag from a boolean, give the type as an int, and test it against a known type. Named constants should carry the documented codes, so callers stop writing "1" and 2 inline. I keep the fields public and keep their String type. Many callers assign and read them directly, and the cursor code writes them, so changing the type would break all of those places. The accessors sit beside the fields, and the fields keep working exactly as before.

I consider storing parsed ints in extra fields and filling them in `createFromParcel`. The code rules that out. The parcel order in `writeToParcel` and `CREATOR` is strict, and the header comment warns that a field added on only one side shifts every later value. Entities built from the cursor never pass through the parcel at all, so a cached int would go stale as soon as someone assigned `read` directly. Deriving the answer from the string on each call keeps one source of truth. It also leaves the parcel format untouched, which `GetMessageListRs` depends on when it rebuilds the list with `createTypedArrayList(MessageEntityRs.CREATOR)`.

Parsing goes through one private static helper. It takes the raw string and a fallback, returns the fallback for null or empty input via `TextUtils.isEmpty`, trims the value, and catches `NumberFormatException` from `Integer.parseInt`. That means importing `android.text.TextUtils`. This is the same Android package family the file already uses for `Parcel`, so it adds no new dependency. Trimming is cheap and covers a stored value like " 1". Anything non-numeric falls back rather than throwing. A malformed code in one message should never take down a list adapter.

For the read flag the fallback is 0, so null, empty or garbage counts as unread. The comment defines only 0 as no and 1 as yes. Treating the unknown case as unread is the safer default for a notification badge, because an actual unread message is never hidden. The read test compares the parsed value against 1, so "1" and " 1" are read, and "0", null, "" and "x" are not. Setting the flag writes the constant text "0" or "1". A message marked read by the new method therefore parcels and stores exactly as one whose field was set by hand to "1".

For the type the fallback is -1, exposed as an unknown-type constant. No documented code uses it, so an absent type never matches a real one. I define constants only for the four codes the comment states plainly. Those are 1 system, 2 private chat, 3 activity and 4 guild application. The remaining part of that comment runs codes and labels together in a way I do not want to interpret into named constants. Callers can still pass any int to the type test, so codes without a constant remain usable.

Here are two concrete cases. A message arrives with `read` equal to null and `type` equal to "2". Today a caller checking `"1".equals(m.read)` gets false, and one doing `Integer.parseInt(m.type) == 2` gets true. But the same parse on a null type would throw. With the new accessors, the read test returns false, the type code is 2, and the private-chat check returns true. A second message has `read` equal to "1" and `type` equal to "". Today the parse throws `NumberFormatException` on the empty string. Afterwards the read test returns true, the type code is -1, and every check against a documented type code returns false.

Several things stay exactly as they are. The field declarations, their names and types, the parcel write and read sequence, `describeContents` returning 0, and `newArray`. The lines that assign `read`, `systemtime` and the other fields from the cursor still compile. So do the adapter's reads of `groupid` and `positonname`, the `TextUtils.isEmpty` checks on `agvaluelevel` and `aid`, and the typed-array creation. Nothing in the accessors writes to a field except the read setter, and only when a caller invokes it. I extend the Javadoc on `read` and `type` so it points to the accessors and states the fallback rules. The existing sentence about strings and nulls is still true, so it stays.

A test should build an entity and assert the read test on null, "", "0", "1", " 1" and "abc". It should round-trip the setter by checking that true yields "1" and false yields "0" in the field. It should check the type code for "3", null and "z", and confirm that `isType` with the activity constant matches only "3". A parcel round-trip of an entity after calling the setter should show `read` restored as "1". That proves the setter produces a value the existing serialization already handles.

I place the constants at the top of the class, where callers expect them. The instance methods go right after the last field, so they read as part of the record's description. The helper goes at the end of the class next to `describeContents`, out of the way of the fields and the parcel code whose order matters.

@@ -8,8 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MessageEntityRs implements Parcelable {
+	/** Text stored in read for an unread message. */
+	public static final String READ_NO = "0";
+	/** Text stored in read for a message that has been read. */
+	public static final String READ_YES = "1";
+
+	/** Returned by getTypeCode when type is missing or not a number. */
+	public static final int TYPE_UNKNOWN = -1;
+	/** Message type codes as carried in type. */
+	public static final int TYPE_SYSTEM = 1;
+	public static final int TYPE_PRIVATE_CHAT = 2;
+	public static final int TYPE_ACTIVITY = 3;
+	public static final int TYPE_GUILD_APPLY = 4;
+
 	public int _id;
 	public String userid;// 收信人用户编号（我）
 	public String headiconurl;// 发信人头像地址
@@ -28,7 +42,9 @@
 	public String agvalue;// 公会财富
 	/**
 	 * read and type are strings, so a code such as 1 travels as the text "1", and a null stays
-	 * null through the parcel.
+	 * null through the parcel. Use isRead, setRead, getTypeCode and isType to work with them as
+	 * codes: a missing or malformed read counts as unread, and a missing or malformed type gives
+	 * TYPE_UNKNOWN.
 	 */
 	public String read;// 是否阅读0否1是
 	public String type;// 消息类型 1:系统、 2:私聊、3活动、4、申请公会 6、好友添加(未用）7:pk8、玩私聊玩游戏9、分享10、喜欢个人中心
@@ -37,6 +53,29 @@
 	public String positonname;
 	public String groupid;
 	public String agvaluelevel;
+
+	/**
+	 * Whether the message has been read. Anything other than the code 1, including null, empty
+	 * or non-numeric text, counts as unread.
+	 */
+	public boolean isRead() {
+		return parseCode(read, 0) == 1;
+	}
+
+	/** Stores the read flag as READ_YES or READ_NO. */
+	public void setRead(boolean isRead) {
+		read = isRead ? READ_YES : READ_NO;
+	}
+
+	/** The message type as a number, or TYPE_UNKNOWN when type is missing or not a number. */
+	public int getTypeCode() {
+		return parseCode(type, TYPE_UNKNOWN);
+	}
+
+	/** Whether the message type equals the given code, such as TYPE_SYSTEM. */
+	public boolean isType(int typeCode) {
+		return getTypeCode() == typeCode;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -112,4 +151,15 @@
 		// Returning 0 says the parcel holds no file descriptors.
 		return 0;
 	}
+
+	private static int parseCode(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
